The landscape tests only check the first article opened beside the list. Nothing checks what happens when the reader picks a second article while the list is still in view. The detail pane should switch to the new article, the list should remember it, and both rows should show as read.

The landscape case opens item 0 of a source and checks four things. The list keeps R.id.fraglist. The detail fragment taken from R.id.fragdetail before the open is handed the article the list remembers. The next checks that the article's raw content is not null, and the rest is about rotation. The portrait case checks read marks, and there opening item 0 leaves item 1 unread. No case opens a second article, so in two panes I have nothing to catch a detail pane that stays on the first article. Nothing catches a list that forgets to update its remembered article either, or a list that marks only the row opened first.

I want a separate landscape test rather than more steps in the existing one. That test goes on to start a second activity and check the pane that came back empty. Mixing a second pick into it would blur which part failed. I use the Hotnews source because the portrait test already relies on it having at least two rows (it reads item 1). The new case needs both item 0 and item 1.

The test captures the detail fragment from R.id.fragdetail once, before any open, just as the existing landscape case does. That case already shows the same fragment instance receives the article. After Screen.open(news, 0) I keep the shown article. After Screen.open(news, 1) the list must still be the fragment in R.id.fraglist, and detail.getArticle() must be the very object list.getRememberedArticle() returns. The new article must not be the one kept from the first open. Rows 0 and 1 must both report isRead() as true. For example, with items 0 and 1, the portrait path today only pins item 0 read and item 1 unread after a single open. In the new case, the second open must leave both read and the pane on item 1's object rather than item 0's.

The identity check wants assertNotSame, which the file does not import yet. So the static import goes in beside the other JUnit asserts. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,4 +182,23 @@
         ArticleDetailFragment emptyDetail = (ArticleDetailFragment) again.getFragmentManager().findFragmentById(R.id.fragdetail);
         assertSame(list.getRememberedArticle(), emptyDetail.getArticle());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePickingASecondArticleMovesTheDetailPaneToItAndMarksBothRead() {
+        NewsActivity news = Screen.start();
+        ArticleListFragment list = Screen.pick(news, "Hotnews");
+        ArticleDetailFragment detail = (ArticleDetailFragment) news.getFragmentManager().findFragmentById(R.id.fragdetail);
+
+        Screen.open(news, 0);
+        Article first = detail.getArticle();
+        Screen.open(news, 1);
+        // The list stays beside the same detail pane, which now shows the article the list
+        // remembers last, not the one opened first.
+        assertSame(list, news.getFragmentManager().findFragmentById(R.id.fraglist));
+        assertSame(list.getRememberedArticle(), detail.getArticle());
+        assertNotSame(first, detail.getArticle());
+        assertTrue(((Article) list.getListAdapter().getItem(0)).isRead());
+        assertTrue(((Article) list.getListAdapter().getItem(1)).isRead());
+    }
 }
